Variant 25 of ComposableBlock writes out the whole node-opening sequence by hand for each of its four nested layout nodes, using numbered locals such as n3, n4, keyHash3 and keyHash4. The four runs differ only in their layout value and modifier, so the card's structure is hard to see, and a mixed-up number would still compile. The order of steps for a nested node should be stated once, with each node showing only what is particular to it. What the variant renders, the order of composer calls, the outer node and the public members must stay as they are.

Variant 25 builds a card out of one outer layout node and four nested ones. For every nested node the code takes a hash of composer.T, fetches the state from m(), runs the modifier through rememberGroup, calls f0(), chooses between l(applier) and o0(), and then writes the layout value, the state, the hash with the local key, and the remembered modifier. That run appears in full four times, and only two inputs really vary: the layout value and the modifier.

The cause of the awkwardness is that all of this lives in one scope. Since the intermediate values cannot share names, they carry numbers: n3, n4, keyHash3 and keyHash4 for the hashes, compositionLocals2 to compositionLocals5 for the states, combinedModifier2 to combinedModifier5 for the modifiers. That makes twelve locals, each used once a few lines after it is declared and still in scope for the rest of the case.

This is more than a matter of looks. If someone writes compositionLocals3 where the text node needs compositionLocals4, the types agree, the code compiles, and a node quietly receives the state taken for another one. The naming gives little protection either, because the hash of the third nested node is keyHash3 while the second one has n4. I want a shape in which that mistake cannot be expressed.

So I put the sequence into one private method, openNestedNode, which takes the composer, the applier, the layout value and the modifier. The hash, the state and the remembered modifier become its own locals and vanish when it returns. Each place in the case then reads as a single statement naming the layout value and the modifier, which is exactly the information a reader of the card wants.

I keep opening separate from closing. The children of a node are emitted between the two, and one of these nodes contains two of the others, so a method that also closed the node would need its content passed in as a callback. That would restructure the case far more than the repetition calls for. The q(true) calls therefore stay in the case, and the method comment says that closing is the caller's job.

The outer node is the tempting fifth candidate, but it does not follow quite the same steps. It writes the hash with setValue and the local key with setLocal, where the nested nodes make one NodeHelpers.updateNode call, and it also dereferences ComposeNodeConstants.Node before f0(). The two forms probably amount to the same thing, but that depends on what updateNode does inside, which I would have to check. Folding them together would turn a safe rearrangement into a guess, so the outer node keeps its explicit form.

The applier needs a decision as well. Today it is read once from ComposeSetterKeys.applier into a local, and all five nodes use that local. The method could read the field itself and save a parameter, which is harmless only if the field never changes. Passing the local keeps the single read and needs no such assumption. The comment beside it speaks of five l(applier) calls in this case, which stops being accurate, so I reword it to say where the value goes.

The layout values have different static types: BoxState for the first nested node and the grid, ColorValue for the icon box, BorderResult for the text column. I declare the parameter as Object. The present code already hands NodeUpdater.setValue all three of those as well as a ComposeState and a Combinable in the same position, so its last parameter is most probably Object. Separate overloads per type would bring back the repetition that I am trying to remove.

Evaluation order is the point that needs the most care. Two of the layout values come from Boxes.measurePolicy calls that receive the composer, and the text column's comes from rememberKey, which receives it too. Any of these may touch composer state, so they have to finish before composer.T is read and m() is called. They stay as statements ahead of the call, in their current positions, and the method reads composer.T as its first action, so the relative order is what it is now.

Take the icon box with composer.T equal to 4294967298L, which is 2 to the 32nd plus 2, and composer.S true. Under the present lines n4 becomes 1 ^ 2, that is 3, then f0() runs, then l(applier), then the writes of verticalAlignment and compositionLocals3, the updateNode call with 3, and the write of combinedModifier3. Under the new lines the method's hash is also 3, and the same calls follow in the same order with the same values.

Now take the grid node with composer.T equal to 7L and composer.S false. Today keyHash4 is 7, o0() runs instead of l(applier), and noneBoxMeasurePolicy3 is written under alignKey, ahead of the state, the hash and the modifier. With the method the hash is again 7 and the false branch again reaches o0(). The field is read after f0() in both versions, which matters in case f0() alters it.

The first nested node is a small edge case, because its modifier is companion2 itself, a plain EmptyModifier, while the other three pass a Combinable built up earlier. The present code gives rememberGroup either kind, so EmptyModifier should be acceptable wherever a Combinable is expected, and the call needs no cast. I keep the remark about companion2 being used unchanged, since it still helps at that spot.

Nothing visible from outside moves. The method is private and static because it uses no instance state, not even variant. Callers build a ComposableBlock from an int, such as 27 for the shipping card or 28 for the empty notice, and neither that constructor nor apply changes. The texts, the colors and the trailing ints passed to the drawing calls are untouched too.

A useful test would run variant 25 against a recording composer, if oi2 permits one, and pin the sequence for each nested node: m(), f0(), then l or o0, then the writes, with the layout value ahead of the modifier. It should cover S both true and false, and give composer.T a different value per node so that a hash delivered to the wrong node shows up. Checking that opens and closes balance at five would guard the nesting as well.

@@ -82,6 +82,33 @@
             composer2.V();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens one nested layout node of variant 25. The caller emits the children afterwards and
+     * then closes the node with q(true). layoutValue is declared as Object because the nodes pass
+     * a BoxState, a ColorValue or a BorderResult; whichever it is goes under alignKey unchanged.
+     */
+    private static void openNestedNode(oi2 composer, v81 applier, Object layoutValue, Combinable modifier) {
+        // The hash, the state from m() and the remembered modifier are all taken before f0().
+        int hash = Long.hashCode(composer.T);
+        ComposeState compositionLocals = composer.m();
+        Combinable combinedModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        composer.f0();
+        // S is the boolean field here, not the S(int, boolean) method that apply tests.
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.o0();
+        }
+        // The writes go alignment, state, hash with local key, then modifier, and must stay in
+        // that order.
+        NodeUpdater.setValue(ComposeSetterKeys.alignKey, composer, layoutValue);
+        NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, compositionLocals);
+        // NodeHelpers.updateNode replaces the separate hash and local-key writes used for the
+        // outer node. It takes the hash, both keys and composer twice.
+        NodeHelpers.updateNode(hash, composer, ComposeSetterKeys.hashKey, composer, ComposeSetterKeys.localKey);
+        NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinedModifier);
     }
 
     // Each block draws only when the composer asks for it; otherwise it skips to the end of its group.
@@ -558,7 +585,8 @@
                     ComposeState compositionLocals = composer.m();
                     Combinable combinedModifier = ComposeHelpers2.rememberGroup(composer, cardModifier);
                     ComposeNodeConstants.Node.getClass();
-                    // This single applier serves all five l(applier) calls in this case.
+                    // This single applier serves the outer node directly and is handed to
+                    // openNestedNode for each of the four nested nodes.
                     v81 applier = ComposeSetterKeys.applier;
                     composer.f0();
                     if (composer.S) {
@@ -572,22 +600,8 @@
                     NodeUpdater.setLocal(composer, ComposeSetterKeys.localKey);
                     NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinedModifier);
                     BoxState noneBoxMeasurePolicy2 = Boxes.measurePolicy(kt.a, Alignment2.ALIGN_CENTER, composer, 48);
-                    int n3 = Long.hashCode(composer.T);
-                    ComposeState compositionLocals2 = composer.m();
                     // The first inner node uses companion2 unchanged as its modifier.
-                    Combinable combinedModifier2 = ComposeHelpers2.rememberGroup(composer, companion2);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.alignKey, composer, noneBoxMeasurePolicy2);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, compositionLocals2);
-                    // NodeHelpers.updateNode replaces the separate hash and local-key writes used
-                    // for the outer node. It takes n3, both keys and composer twice.
-                    NodeHelpers.updateNode(n3, composer, ComposeSetterKeys.hashKey, composer, ComposeSetterKeys.localKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinedModifier2);
+                    openNestedNode(composer, applier, noneBoxMeasurePolicy2, companion2);
                     Combinable sized = SizeModifiers.paddingAllRtl(companion2, 38.0f);
                     long brandBlue = Color2.ON_ACCENT;
                     // Color2.withAlpha(0.12f, …) on ON_ACCENT fills the 38.0f icon box, which has
@@ -595,19 +609,7 @@
                     long softBlue = Color2.withAlpha(0.12f, brandBlue);
                     Combinable softIconContainer = ModifierBackgrounds.c(sized, softBlue, CornerShapes.allCorners(12.0f));
                     ColorValue verticalAlignment = Boxes.measurePolicy(Alignment2.CENTER, false);
-                    int n4 = Long.hashCode(composer.T);
-                    ComposeState compositionLocals3 = composer.m();
-                    Combinable combinedModifier3 = ComposeHelpers2.rememberGroup(composer, softIconContainer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.alignKey, composer, verticalAlignment);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, compositionLocals3);
-                    NodeHelpers.updateNode(n4, composer, ComposeSetterKeys.hashKey, composer, ComposeSetterKeys.localKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinedModifier3);
+                    openNestedNode(composer, applier, verticalAlignment, softIconContainer);
                     ImageVector sparkle = AutoAwesomeIcon.c();
                     // The sparkle tint is a fixed ARGB literal passed through
                     // ColorFactory.fromArgb, and the icon is 21.0f via paddingAllRtl.
@@ -620,19 +622,7 @@
                     Combinable textArrangement = StringConcat.rememberWeightModifier(composer, true, 1.0f, true);
                     Combinable keywordModifier = ModifierUtils4.paddingOfModifier(textArrangement, 10.0f, 0.0f, 0.0f, 0.0f, 14);
                     BorderResult columnArrangement2 = CustomerStyles.rememberKey(verticalGap, verticalSpacing, composer, 0);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    ComposeState compositionLocals4 = composer.m();
-                    Combinable combinedModifier4 = ComposeHelpers2.rememberGroup(composer, keywordModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.alignKey, composer, columnArrangement2);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, compositionLocals4);
-                    NodeHelpers.updateNode(keyHash3, composer, ComposeSetterKeys.hashKey, composer, ComposeSetterKeys.localKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinedModifier4);
+                    openNestedNode(composer, applier, columnArrangement2, keywordModifier);
                     c67 textStyle = ((Typography2) composer.k(ScreenStateKey.TYPOGRAPHY)).titleMedium;
                     // Title text tinted ON_ACCENT, with df2.Z in the fifth slot and the
                     // titleMedium style. Supplying color, that slot and style together gives
@@ -659,19 +649,7 @@
                     // A new BorderSpec with 16.0f and a new SpacingAlignment(5) is built on every
                     // call here rather than held in a field.
                     BoxState noneBoxMeasurePolicy3 = Boxes.measurePolicy(new BorderSpec(16.0f, true, new SpacingAlignment(5)), Alignment2.ALIGN_START, composer, 6);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    ComposeState compositionLocals5 = composer.m();
-                    Combinable combinedModifier5 = ComposeHelpers2.rememberGroup(composer, recordGridModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.alignKey, composer, noneBoxMeasurePolicy3);
-                    NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, compositionLocals5);
-                    NodeHelpers.updateNode(keyHash4, composer, ComposeSetterKeys.hashKey, composer, ComposeSetterKeys.localKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinedModifier5);
+                    openNestedNode(composer, applier, noneBoxMeasurePolicy3, recordGridModifier);
                     // The three labels share df2.X and ON_ACCENT and carry no modifier or style.
                     df2 quickSaveLabelWeight = df2.X;
                     TextComposable.drawText("\ud83c\udf99 \u8bf4\u8bdd", null, brandBlue, 0L, quickSaveLabelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
